Check 4377, which requires RS012 column 1 not to exceed column 2, is always raised at CONFERMA. The severity passed to the constructor does not affect it. Callers that tune severities per model need a way to set it for this check too. Today's behaviour stays the default.

The class stores the severity `rc` it receives and uses it for 4521 and 4522. For 4523 and 4524 it uses `rcAppo`, which is `rc` lowered to 4 in one case. The last check, 4377, compares `RS01200100000001` with `RS01200200000001` and always calls `DIA(Costanti.CONFERMA, ...)`. Whatever severity the caller chooses, it never reaches that check. One caller passes a severity it computes itself (`rcAppo`), and another passes `Costanti.CONFERMA`. So a caller that wants the RS012 check at a different level has no way to ask for it.

I could route 4377 through the existing `rc`. That would silently change what the first caller gets, because its computed `rcAppo` would then apply to 4377 as well. The comment calls this check independent on purpose. The safer option is a second constructor that takes a separate severity for the RS012 check. The existing three-argument constructor delegates to it with `Costanti.CONFERMA`, so `new SezionePerdite(doc, q.getQuadro(), rcAppo)` and `new SezionePerdite(doc, quadro, Costanti.CONFERMA)` compile and behave as today. I keep the new severity in its own field next to `rc` and use it only in the 4377 call. The comment above that check currently says "always at CONFERMA", so it has to be reworded.

Example: RS012 column 1 = 500 and column 2 = 300. Today 4377 is raised at CONFERMA through either caller. After the change, the three-argument constructor still raises it at CONFERMA. `new SezionePerdite(doc, quadro, rc, 4)` raises it at 4. With column 1 = 300 and column 2 = 500, nothing is raised either way. Checks 4521 to 4524 are untouched: they still use `rc` and `rcAppo`.

A test should cover both paths. With the three-argument constructor, 4377 must come out at CONFERMA. With the four-argument constructor and a distinct value, 4377 must carry that value while 4521 or 4523 still use `rc`. The `Costanti` import already exists, so the delegating call needs no new import.

@@ -13,15 +13,28 @@
 
 public class SezionePerdite extends Sezione {
 	private int rc;
+	private int rcRS012;
 
 public SezionePerdite(ContenutoDocumento doc,
 									String quadro,
 									int rc)
 {
+	this(doc,
+		 quadro,
+		 rc,
+		 Costanti.CONFERMA);
+}
+
+public SezionePerdite(ContenutoDocumento doc,
+									String quadro,
+									int rc,
+									int rcRS012)
+{
 	super(doc,
 		  quadro,
 		  rc);
 	this.rc = rc;
+	this.rcRS012 = rcRS012;
 }
 
 protected void liquidaComponente() {
@@ -108,9 +121,10 @@
 			"4523",			
 			"RS01100600000001",
 			"");
-	// An independent check, always at CONFERMA: RS012 column 1 must not exceed column 2.
+	// An independent check at its own severity rcRS012 (CONFERMA unless the caller gives one):
+	// RS012 column 1 must not exceed column 2.
 	if (L("RS01200100000001") > L("RS01200200000001"))
-		DIA(Costanti.CONFERMA,			
+		DIA(rcRS012,			
 			"4377",			
 			"RS01200100000001",			
 			"");
